Long receipts are cut off when printed. The printer only ever gets a single 204 by 566 point page, and every line that falls below the bottom of that sheet is lost. A coupon with many items therefore comes out incomplete, with nothing to show that anything is missing.

Text longer than one sheet should carry on onto further pages of the same size until every line has been printed. Short texts must print exactly as they do today, as one page. Empty text should still produce its single blank page.

Today the `Printable` answers `PAGE_EXISTS` only for `pageIndex == 0` and `NO_SUCH_PAGE` for everything else. The comment above that check states the consequence directly: lines below the sheet height do not continue on another page. For page 0 it sets the 6-point monospaced font and starts at the imageable origin, with the first baseline lowered by `getMaxAscent()`. It then reads `txt` line by line and draws every line, stepping `y` down by `fontMetrics.getHeight()` each time. The loop has no check against `getImageableHeight()`. Once the text is longer than the sheet, the remaining `drawString` calls land outside the 566-point page and are lost.

What I want is to paginate inside the same `Printable`. The printing system already asks for page 0, 1, 2 and so on until it gets `NO_SUCH_PAGE`. So the callback only has to work out which slice of lines belongs to the requested index and report when no slice is left. Nothing outside the callback has to change. The paper size, the imageable area, the `PrinterJob` setup and the exception wrapping around `job.print()` all stay as they are. The only caller passes a ready string to `print(texto)`, and that keeps working unchanged.

I could read the lines once in `print` before building the `Printable`. I keep the reading inside the callback instead, for the reason the existing comment gives: the print system may ask for the same page more than once, so each call needs its own reader. Reading inside the callback also keeps an odd input such as a null text failing inside `job.print()`, where it is wrapped in `MitenoDesktopRuntimeException` as it is today. Reading outside would throw it straight out of `print`. The lines go into a `List<String>`, so the callback knows the total count and can index a range. That needs imports for `java.util.ArrayList` and `java.util.List`. Only specific `java.awt` classes are imported, so `List` does not clash with anything.

The page capacity is `(int) (pageFormat.getImageableHeight() / fontMetrics.getHeight())`, clamped to at least 1 so that a tiny imageable area cannot divide the text into nothing or loop forever. The first line on a page is `pageIndex * linesPerPage` and the last is the smaller of that plus the capacity and the list size. Each page restarts at the imageable top plus `getMaxAscent()`, exactly as page 0 does now. I chose the plain height division over an exact ascent-and-descent calculation. It keeps the rule easy to read, and at worst the descenders of the last line reach the bottom edge, which is far better than losing whole lines.

Page 0 needs care. Today it always exists, even for an empty string, which gives one blank receipt. To keep that, `NO_SUCH_PAGE` is returned only when `pageIndex > 0` and the first line index is at or beyond the list size. Page 0 is always reported as existing, and with no lines its drawing loop simply runs zero times.

For an example, suppose the font reports a height of 8. The capacity is then `(int) (566 / 8)`, which is 70. A 40-line coupon draws lines 0 to 39 on page 0, and page 1 gets `NO_SUCH_PAGE` because 70 is at least 40. That is the same single page as today. A 100-line coupon currently draws 100 baselines on one page, and everything past roughly the seventieth falls off the sheet. With pagination, page 0 holds lines 0 to 69, page 1 holds lines 70 to 99 starting again at the top, and page 2 gets `NO_SUCH_PAGE`.

The class header comment says the text prints as one page, and the in-method comment says only page 0 exists. Both become false, so I rewrite them to describe continuation onto further pages of the same size.

A test can stub `Graphics` and `FontMetrics`, or draw into a `BufferedImage`, and call the `Printable` with increasing page indices. It should check that the line count drawn per page matches the capacity, that the last page holds the remainder, and that the index after it returns `NO_SUCH_PAGE`. It should also check that page 0 of an empty text returns `PAGE_EXISTS` while page 1 does not. Finally, calling the same index twice should draw the same lines both times.

@@ -1,6 +1,7 @@
 /*
- * Prints plain text as one narrow portrait receipt page, 204 by 566 points. The Printable draws
- * each line in a 6-point monospaced font from the top, moving down by the font's line height. The
+ * Prints plain text on narrow portrait receipt pages, 204 by 566 points each. The Printable draws
+ * each line in a 6-point monospaced font from the top, moving down by the font's line height, and
+ * continues on a further page of the same size when the text is longer than one page holds. The
  * job goes straight to the default print service without a dialog, and any failure is wrapped in
  * MitenoDesktopRuntimeException.
  */
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import miteno.desktop.exception.MitenoDesktopRuntimeException;
 
@@ -39,33 +42,37 @@
 
         Printable printable = new Printable() {
             public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-                // Only page 0 exists, so lines below the sheet height do not continue on another
-                // page.
-                if (pageIndex == 0) {
-                    graphics.setFont(font);
-                    String line = null;
-                    FontMetrics fontMetrics = graphics.getFontMetrics();
-                    double x = pageFormat.getImageableX();
-                    // The first baseline is lowered by the maximum ascent so the tallest glyphs
-                    // start at the top edge.
-                    double y = pageFormat.getImageableY() + fontMetrics.getMaxAscent();
-                    // A new reader is made on each call because the printing system may request
-                    // the same page more than once.
-                    BufferedReader br = new BufferedReader(new StringReader(txt));
-                    try {
-                        do {
-                            line = br.readLine();
-                            if (line != null) {
-                                graphics.drawString(line, (int) x, (int) y);
-                                y += fontMetrics.getHeight();
-                            }
-                        } while (line != null);
-                    } catch (IOException e1) {
-						throw new MitenoDesktopRuntimeException(e1);
-					}
-                    return Printable.PAGE_EXISTS;
+                graphics.setFont(font);
+                FontMetrics fontMetrics = graphics.getFontMetrics();
+                // A new reader is made on each call because the printing system may request
+                // the same page more than once.
+                List<String> lines = new ArrayList<String>();
+                BufferedReader br = new BufferedReader(new StringReader(txt));
+                try {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        lines.add(line);
+                    }
+                } catch (IOException e1) {
+					throw new MitenoDesktopRuntimeException(e1);
+				}
+                // Each page holds as many lines as fit in the imageable height. Page 0 always
+                // exists, even for empty text; later pages exist only while lines remain.
+                int linesPerPage = Math.max(1, (int) (pageFormat.getImageableHeight() / fontMetrics.getHeight()));
+                int first = pageIndex * linesPerPage;
+                if (pageIndex > 0 && first >= lines.size()) {
+                    return Printable.NO_SUCH_PAGE;
                 }
-                return Printable.NO_SUCH_PAGE;
+                double x = pageFormat.getImageableX();
+                // The first baseline is lowered by the maximum ascent so the tallest glyphs
+                // start at the top edge.
+                double y = pageFormat.getImageableY() + fontMetrics.getMaxAscent();
+                int last = Math.min(first + linesPerPage, lines.size());
+                for (int i = first; i < last; i++) {
+                    graphics.drawString(lines.get(i), (int) x, (int) y);
+                    y += fontMetrics.getHeight();
+                }
+                return Printable.PAGE_EXISTS;
             }
         };
 
